After a token refresh, the session pair can only be replaced by building a fresh one or setting each half separately. If the server sends just a new access token, the fresh pair has no refresh token, so the user probably has to sign in again at the next expiry. AuthToken should support renewal itself: keep the current refresh token when no new one arrives, refuse when there is nothing to renew with, and leave the old pair untouched. Callers should also be able to tell a signed-out pair from a recoverable one, and notice that a pair has already been replaced. Existing behaviour stays.

AuthToken holds two strings with different lifetimes, but it offers no operation that treats them as a pair once it has been built. The constructor takes whatever it is given and checks only the access token; its own comment says that a blank refresh token is allowed. That is right for a first login, where the server may simply not offer refresh. It is wrong for a refresh, where a missing refresh token usually means that the earlier one still applies.

The constructor cannot tell those two situations apart, because it knows nothing of the pair being replaced. In the API repository, a new pair is built directly from the login response and then stored in the session, so a response without a refresh token probably wipes out a good one. The only place that knows the earlier value is the existing AuthToken instance, which is why I want the rule to live there and not in each repository that handles a response.

A small example shows the loss. Take a pair with access token "a1" and refresh token "r1", and a response carrying "a2" and null. Today new AuthToken("a2", null) passes validation and hasRefreshToken() on it returns false, so the next expiry cannot be recovered. With renew("a2", null) called on the old pair, the result holds "a2" and "r1", and hasRefreshToken() returns true. If the response carries "a2" and "r2", the result holds both new values, so rotation of refresh tokens works as well.

I considered letting renew change the instance in place, since the setters already make the class mutable. I prefer returning a new pair. The setters change one half at a time and do not validate, so another holder of the same object could see "a2" next to "r1" when the server has in fact issued "r2". Building the replacement through the constructor means that the check runs before anyone receives the result, and a failed renewal leaves the old pair exactly as it was. The caller then stores the returned pair in one step, which fits how the session is updated already.

Changing the constructor or the setters to treat blank values differently is not an option. The login mapper starts from an empty AuthToken and fills it through the setters, and the preferences code uses an empty AuthToken as a starting or reset value. Those uses need blank halves to remain possible. So the constructor keeps its rules, and only its comment gains the point that a pair without a refresh token cannot be renewed.

Renewal needs a precondition of its own: a pair with a blank refresh token has nothing to renew with. Silently producing a new pair there would hide a caller's mistake, so renew throws ValidationException with "Token -> No se puede renovar". A blank new access token goes on to the constructor and gives the existing "Token -> Valor no válido". For instance, new AuthToken("a1", "").renew("a2", "r2") fails with the first message, while renewing the pair "a1" and "r1" with " " and "r2" fails with the second. If both problems are present, the missing refresh token is reported first. I route both checks through one private helper, so the exception type stays the same and validate() still throws under the same condition with the same text.

isChecked() gives a single false for two quite different states. An empty pair means that nobody is signed in, while a pair with only "r1" left can still be recovered without asking the user for anything. needsRenewal() separates them: it is true only when isChecked() is false and hasRefreshToken() is true. For an empty pair it is false, for a null access token with "r1" it is true, and for "a1" with "r1" it is false, because that pair is usable as far as this class can tell. It says nothing about expiry, since a present but expired access token looks the same as a fresh one here.

The last part concerns two requests that fail with the same old access token. The second should not spend the refresh token again if the first has already renewed the session. isReplacedBy(current) answers that by comparing access tokens, and it only returns true when the current pair is itself usable. A null or empty current pair gives false, so signing out is not mistaken for a renewal, and comparing a pair with itself gives false too. It does not synchronise anything; a caller that wants a strict guarantee still needs its own lock around the check and the renewal.

The stored JSON stays as it is: I add no instance fields, and the two message constants are static, which Gson skips by default. Java serialization deserves one check, because the class implements Serializable and new public methods alter a default serialVersionUID. If anything persists instances that way, that has to be looked at; the preferences probably go through Gson.

Tests should pin down the kept refresh token for both null and blank input, the replaced one when a new value arrives, and the original pair keeping its values after success and after failure. They should also cover both exception messages, the three states around needsRenewal(), and isReplacedBy() with null, empty, identical and renewed pairs. The repositories still have to adopt renew separately before users benefit from it.

@@ -13,8 +13,14 @@
  * Gson reads and writes these fields under the keys "t" and "r", so changing the SerializedName
  * values changes the JSON keys. The no-argument constructor skips validation and leaves both
  * fields null.
+ *
+ * <p>A pair with a refresh token can be renewed: {@link #renew(String, String)} builds the pair
+ * that replaces it and leaves this one unchanged.
  */
 public final class AuthToken implements Checkable, Serializable {
+
+    private static final String INVALID_VALUE = "Token -> Valor no válido";
+    private static final String NOT_RENEWABLE = "Token -> No se puede renovar";
 
     @SerializedName(value = "t")
     private String accessToken;
@@ -34,7 +40,8 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         // Validation runs only after both fields are set. A null or blank access token throws
-        // ValidationException, while a blank refresh token is allowed.
+        // ValidationException, while a blank refresh token is allowed and gives a pair that cannot
+        // be renewed.
         validate();
     }
 
@@ -52,8 +59,15 @@
      * Check if the pair of tokens are valid.
      */
     private void validate() {
-        if (!isChecked()) {
-            throw new ValidationException("Token -> Valor no válido");
+        require(isChecked(), INVALID_VALUE);
+    }
+
+    /**
+     * Throw a ValidationException with the given message unless the condition holds.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new ValidationException(message);
         }
     }
 
@@ -61,6 +75,10 @@
         return refreshToken;
     }
 
+    /**
+     * Check if the pair can be used as it is. An empty pair and one that only keeps its refresh
+     * token both fail here; {@link #needsRenewal()} tells them apart.
+     */
     @Override
     public boolean isChecked() {
         return isValidToken(accessToken, refreshToken);
@@ -79,12 +97,42 @@
         return StringUtils.isNotBlank(refreshToken);
     }
 
+    /**
+     * Check if the access token is missing but the pair can still be renewed.
+     */
+    public boolean needsRenewal() {
+        return !isChecked() && hasRefreshToken();
+    }
+
+    /**
+     * Build the pair that replaces this one after the server has issued new tokens. A blank
+     * refresh token means that the server did not issue another, so the present one is kept.
+     *
+     * @throws ValidationException if this pair has no refresh token or the new access one is blank.
+     */
+    public AuthToken renew(String newAccessToken, String newRefreshToken) {
+        require(hasRefreshToken(), NOT_RENEWABLE);
+        boolean refreshTokenIssued = StringUtils.isNotBlank(newRefreshToken);
+        return new AuthToken(newAccessToken, refreshTokenIssued ? newRefreshToken : refreshToken);
+    }
+
+    /**
+     * Check if the current pair has already replaced this one, so that it is not renewed twice.
+     */
+    public boolean isReplacedBy(AuthToken current) {
+        return current != null
+                && current.isChecked()
+                && !current.accessToken.equals(accessToken);
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
     /**
      * The setters do not validate, so a token that was valid when built can later fail isChecked.
+     * They also change one half of the pair at a time; after a refresh, use
+     * {@link #renew(String, String)} to get a complete new pair.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
